Inviting a friend can leave the player stuck on a waiting dialog forever. Once the invite dialog is up, only a TAG_INVITE_GAME reply or a failed connection ends the wait. If login, room joining or the server reply silently never arrives, nothing moves the dialog on, and the player's only way out is the back button.

The invite should give up after a reasonable wait and show the same failed state, with retry, that a failed invite call shows today. A retry should get a fresh waiting period. Leaving the screen must not let a pending timeout fire against a dialog that is gone.

Today `inviteFriend` registers the game listener, calls `connectAndLogin` and shows the invite dialog in its waiting state. From there, only two things change what the player sees. The first is `connected(false)`, which posts `handleEvent_SmartFoxConnectionFailed` to the UI thread. The second is a TAG_INVITE_GAME reply reaching `gameContentListener.handleContent`, which leads to `handleEvent_InviteGameCallCompleted`, the lower-version helper or `handleEvent_InviteGameCallFailed`. Everything between those points is a chain of callbacks: connected, then `loggedIn` sends `challengeFriend`, then `roomJoined` with a user count of 1 sends the invite request.

If any link in that chain does not fire, the dialog stays in its waiting state with no end. That covers a login that never completes, a room join that never arrives, or a request whose reply is lost. The cause is simple: the flow has a success edge and a failure edge, but no time edge. Nothing in this class measures how long the player has been waiting.

I want a timeout that belongs to this screen's own invite flow. It starts when the dialog is shown and stops when any TAG_INVITE_GAME reply comes in or a failure is shown. If it runs out, it shows the failed state through `handleEvent_InviteGameCallFailed`. That keeps the failure presentation in one place: the timeout looks exactly like a failed call, including the retry button the helper already wires up.

For the mechanism I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field. `postDelayed` and `removeCallbacks` on one runnable instance give me start, restart and cancel without extra state. Binding to the main looper means the timeout always runs on the UI thread. I don't need another `runOnUiThread` hop like the one in `connected`.

`removeCallbacks` is safe to call from any thread. That matters because `handleContent` may be delivered off the UI thread, and I cancel from there. A `Timer` or an executor would push the dialog work onto a background thread and need a hop back. The handler is the smallest fit.

I need two helpers. `startInviteTimeout` first removes any pending runnable and then posts a new one, so calling it twice never leaves two timeouts queued. `cancelInviteTimeout` just removes it. The wait is `INVITE_TIMEOUT_MILLIS`, set to 30000. This is a local choice of this screen, not a value any server or saved data depends on.

The timer should cover several points in the flow:

- `inviteFriend` starts it right after `inviteDialog` is assigned, so the field is set when the runnable can first fire.
- The retry click handler restarts it after `handleClickOnRetry`. That helper receives `gameContentListener`, so it probably sends the invite again, and a new attempt deserves a full period rather than whatever was left of the old one.
- `roomJoined` restarts it when the invite request actually goes out. That way a slow connect and login do not eat into the time the server gets to answer the request.

Cancelling happens at the top of the TAG_INVITE_GAME branch in `handleContent`, before the status checks. A 200 reply, a bad body status, a non-200 transport status and a parse error all count as "a reply came", so the wait is over in every case. I also cancel at the start of `handleEvent_InviteGameCallFailed`. That path is reached by a connection failure through `handleEvent_SmartFoxConnectionFailed` as well as by failed replies, so a failed connection stops the timer too. When the timeout itself calls `handleEvent_InviteGameCallFailed`, that cancel removes an already-consumed runnable, which is harmless.

Teardown needs care. `clearUp_OnMovingBackward` sets `inviteDialog` to null and destroys the game client, so it must cancel the timer as well. Otherwise the runnable could fire later and pass a null dialog to `showInviteDialog`, which would then try to build a new dialog on an activity that is finishing. `onDestroy` cancels too, because an activity can be destroyed without going through the back button. `handleEvent_InviteGameTimedOut` also returns early when `inviteDialog` is null or `isFinishing()` is true, as a last line of defence against a stray post.

`GearUpActivity` extends this class and overrides `onDestroy` with a call to `super.onDestroy()`, so it inherits the cancel. It calls `inviteFriend` with the intent's friend id, so it gets the timeout without any change of its own. Its own `onBackPressed` override probably reaches `clearUp_OnMovingBackward` through super, but that is worth checking. The `onDestroy` cancel covers it either way.

A reply that arrives after the timeout has fired is still handled as today. A late success dismisses the dialog and opens `GameSearchActivity` with EVENT set to IC. A late failure shows the failed state again, which is already what the player sees. I considered dropping late replies, but that would throw away a successful invite the server did accept. Leaving `handleContent` otherwise unchanged is the safer choice.

Example one: friend id "42", the connection succeeds, but no TAG_INVITE_GAME reply ever arrives. Under the present lines the dialog waits indefinitely. Under the new lines, the timer starts when the dialog appears and restarts when `roomJoined` sends the request. 30000 ms after that, `handleEvent_InviteGameTimedOut` runs on the UI thread and `showInviteDialog(this, inviteDialog, null, false, false)` switches the dialog to its failed state. Pressing retry calls `handleClickOnRetry` and gives the attempt another 30000 ms.

Example two: the same invite gets a reply with transport status 200 and a body with status 200 and info "ok" five seconds after the request. Today that dismisses the dialog and opens the search screen. With the change, the same happens, and the pending runnable is removed first, so nothing fires 25 seconds later against a dismissed dialog.

The `inviteDialog` field comment has to mention the timeout, since it now also reads the field when it runs. The comment on `clearUp_OnMovingBackward` should say that it stops the timeout. A test should pin down several things:

- After `inviteFriend` with no reply, advancing the main looper by 30000 ms puts the dialog in the failed state.
- A TAG_INVITE_GAME reply before that point leaves nothing pending.
- `onBackPressed` on a screen that never invited still works, since cancelling an unposted runnable does nothing.
- `onBackPressed` after an invite leaves no pending runnable on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +33,27 @@
 public class GameInviteSpecificActivity extends CustomAppCompatActivity {
 
     /**
-     * Set by inviteFriend; the retry click handler and the reply handlers read this field when
-     * they run, not when they are created.
+     * Set by inviteFriend; the retry click handler, the reply handlers and the invite timeout read
+     * this field when they run, not when they are created.
      */
     private AlertDialog inviteDialog = null;
+
+    /**
+     * How long an invite may wait for its TAG_INVITE_GAME reply before the dialog is switched to
+     * its failed state. Counted from the dialog being shown, and started again when the invite
+     * request goes out and when retry is pressed.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 30000;
+
+    // Posts on the main looper, so the timeout always runs on the UI thread.
+    private final Handler inviteTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleEvent_InviteGameTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity.
+        cancelInviteTimeout();
     }
 
     @Override
@@ -83,8 +104,9 @@
      * Clear UP
      ************************************************************************************************************************************************/
     protected void clearUp_OnMovingBackward() {
-        // Unlike clearUp_OnMovingForward, this also removes the game listener and destroys the
-        // game client.
+        // Unlike clearUp_OnMovingForward, this also stops the invite timeout, removes the game
+        // listener and destroys the game client.
+        cancelInviteTimeout();
         inviteDialog = null;
         GamePlayHandler.getInstance().removeRequestTag("TAG_INVITE_GAME");
         GameClient.getInstance().removeGameListener();
@@ -113,10 +135,14 @@
                 @Override
                 public void onClick(View v) {
                     // Retry hands whatever dialog the field holds at click time, plus the content
-                    // listener, to the helper.
+                    // listener, to the helper, and gives the new attempt a full timeout period.
                     GameInviteHelper.handleClickOnRetry(v, inviteDialog, gameContentListener);
+                    startInviteTimeout();
                 }
             }, true, true);
+            // The flow from connecting to the invite reply has to finish within the timeout;
+            // otherwise the dialog would keep waiting with nothing to end it.
+            startInviteTimeout();
         } else {
             Toast.makeText(getApplicationContext(), R.string.common_message_internet_not_available, Toast.LENGTH_SHORT).show();
         }
@@ -164,6 +190,9 @@
             // then; a room already holding 2 users sends nothing.
             if (room.getUserCount() == 1 && getHelperContent() != null) {
                 GameInviteHelper.handleClickToInviteForGame(GameInviteSpecificActivity.this, (String) getHelperContent(), gameContentListener);
+                // The request itself gets a full period to be answered, however long connecting
+                // and logging in took.
+                startInviteTimeout();
             }
         }
 
@@ -180,6 +209,8 @@
         public void handleContent(String TAG, Object content, int status) {
             // Replies carrying any other tag are ignored.
             if (TAG.equals("TAG_INVITE_GAME")) {
+                // Any reply, good or bad, ends the wait.
+                cancelInviteTimeout();
                 // The transport status and the body's own status must both be 200. Parse or cast
                 // errors are printed and handled as a failed invite.
                 if (status == 200) {
@@ -231,10 +262,35 @@
     }
 
     private void handleEvent_InviteGameCallFailed() {
+        // A failure, including a failed connection, ends the wait as well.
+        cancelInviteTimeout();
         // Passes the existing dialog and no click listener; the returned dialog is not stored, so
         // inviteDialog keeps its earlier value.
         GameInviteHelper.showInviteDialog(this, inviteDialog, null, false, false);
     }
 
+    private void handleEvent_InviteGameTimedOut() {
+        // Nothing to show once the invite state is torn down or the activity is leaving.
+        if (inviteDialog == null || isFinishing()) {
+            return;
+        }
+        // No reply arrived in time; this is shown the same way as a failed invite call. A reply
+        // that still arrives later is handled as usual.
+        handleEvent_InviteGameCallFailed();
+    }
+
+    /*************************************************************************************************************************************************
+     * Invite timeout
+     ************************************************************************************************************************************************/
+    private void startInviteTimeout() {
+        // Any earlier pending timeout is dropped, so only one is ever queued.
+        inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
+        inviteTimeoutHandler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelInviteTimeout() {
+        inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
+    }
+
 
 }
